In multi-select mode on the blocked numbers list, the only way to select entries is one at a time: a long press starts the mode, then each row must be tapped. Clearing a long list of blocked numbers or patterns therefore takes one tap per entry before the batch delete can run. The selection should be able to take in every blocked entry in one step, including entries whose rows are not on screen yet. The selection count and the toolbar should update as they do today, and ending or deleting the selection should still work.

Today an entry gets into selectedEntries only through toggleSelection, which runs from a row's click or long-click listener. The call passes in the view that was tapped, so every key in the map has a real row view as its value. exitSelectionMode depends on that: it walks the key set and hands each stored value straight to unhighlightItem, which calls getBackground on it. Since nothing can select an entry without a view, there is no way to select entries that are not bound to rows. A batch delete of many numbers means tapping each one.

I want a public selectAll on the adapter that MainActivity can call from its selection UI. It starts selection mode if it is not running yet. It then adds every BlockedNumber in items that is not already selected, refreshes the toolbar items through refreshSelectionMenu, and reports the new size through activity.updateSelectionCount, as toggleSelection does. The null placeholders that get type 345801289 are left out by an instanceof check, so only real entries count.

The hard part is the view. Off-screen entries have no row, and I have no reliable handle on the rows that are bound, so I store null for each newly selected entry and then call notifyDataSetChanged. The end of onBindViewHolder already handles this case. If the entry is a key in selectedEntries, it puts the current itemView into the map and highlights it. So every visible row gets its view and its highlight on the rebind, and off-screen rows get them later when they scroll in. I could try to find the bound rows through the RecyclerView, but the adapter has no reference to it. The existing rebind path already keeps the map correct for recycled rows, so it is the better fit. Entries that are already selected keep their stored view, because I skip keys that are already present.

A null value now breaks exitSelectionMode. unhighlightItem(null) throws at view.getBackground(). And if no number row has bound yet, accentColor would still be null and fail to unbox. So exitSelectionMode reads the view into a local and unhighlights it only when it is not null. Rows that never bound have no highlight to undo. That guard also covers deleteSelected, which calls removeItems and then exitSelectionMode while the map still holds the deleted entries. toggleSelection needs no change. It always receives the tapped view, and a row can only be tapped after it has bound and stored its view.

Here is an example. Say items is [A, null, B, C], only A's row is on screen, and nothing is selected. Today, selecting all three takes a long press on A and then taps on B and C after scrolling to them, and the count reaches 3 one step at a time. With the new method, one call enters the mode and puts A, B and C with null values. A's row rebinds, gets highlighted and stores its view, and the count reported is 3. If the user then ends selection before scrolling, A is unhighlighted and B and C are skipped instead of throwing. Calling selectAll again when all three are already selected finds nothing new and returns without changes. On a list with no BlockedNumber, it returns without entering the mode, so the activity never shows an empty selection.

I do not touch the paused flag that the tap path sets around its notifyDataSetChanged. That flag belongs to the expand animation, and selecting does not change expandedPosition. callNumber, dialNumber and showEntryDialog read only keys, so null values do not affect them.

Some comments become false and need fixing. The header says selectedEntries maps each entry to its current row view, and the exitSelectionMode comment speaks of every remembered row view. The bind comment should also say that rebinding supplies the first view for entries selected this way.

A test should check these cases. selectAll on a mixed list selects exactly the BlockedNumber items and reports that count. It keeps an existing selection's stored view. It is a no-op on an empty list. After selectAll with unbound rows, exitSelectionMode clears the map and calls finishSelectionMode without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists BlockedNumber entries with a tinted icon, a name and a subtitle that describes the blocked
  * number or pattern. Tapping a row expands it to show edit and delete buttons, one row at a time.
- * A long press starts a multi-select mode in which taps toggle selection. selectedEntries maps
- * each selected entry to its current row view so highlights can be undone when selection ends.
+ * A long press starts a multi-select mode in which taps toggle selection, and selectAll selects
+ * every entry at once. selectedEntries maps each selected entry to its current row view so
+ * highlights can be undone when selection ends; an entry selected before its row binds maps to
+ * null until binding stores the view.
  * Selection start, end, count and toolbar items are reported to MainActivity. Single or batch
  * deletion asks for confirmation, then removes records from BlockedNumberRepository, AppHelper's
  * number map and the adapter's items.
@@ -197,19 +199,57 @@
             return selecting;
     }
 
+    /**
+     * Selects every BlockedNumber in the list, starting selection mode if needed. Entries that are
+     * already selected keep their view; new ones are stored without a view until their row binds.
+     * Does nothing when there is no unselected BlockedNumber left.
+     */
+    public void selectAll() {
+        List toSelect = new ArrayList<>();
+
+        for (Object obj : items) {
+            if (obj instanceof BlockedNumber && !selectedEntries.containsKey(obj)) {
+                toSelect.add(obj);
+            }
+        }
+
+        if (toSelect.isEmpty()) {
+            return;
+        }
+
+        if (!selecting) {
+            enterSelectionMode();
+        }
+
+        for (Object obj : toSelect) {
+            selectedEntries.put(obj, null);
+        }
+
+        // Rebinding highlights the visible rows and stores their views in the map.
+        notifyDataSetChanged();
+
+        refreshSelectionMenu();
+
+        activity.updateSelectionCount(selectedEntries.size());
+    }
+
     public void setExpandedPosition(int position) {
         this.expandedPosition = position;
     }
 
     /**
      * Every remembered row view is reset before the map is cleared, so the views must still be in
-     * the map when this runs.
+     * the map when this runs. Entries selected by selectAll whose rows never bound have no view
+     * and are skipped.
      */
     public void exitSelectionMode() {
         for (Object obj : selectedEntries.keySet()) {
             BlockedNumber entry = (BlockedNumber) obj;
-
-            unhighlightItem((View) selectedEntries.get(entry));
+            View view = (View) selectedEntries.get(entry);
+
+            if (view != null) {
+                unhighlightItem(view);
+            }
         }
 
         selectedEntries.clear();
@@ -532,7 +572,7 @@
             });
 
             // Storing the view again keeps the map pointing at the recycled row now showing this
-            // entry.
+            // entry, and gives entries selected by selectAll without a row their first view.
             if (selectedEntries.containsKey(entry)) {
                 selectedEntries.put(entry, callHolder.itemView);
                 highlightItem(callHolder.itemView);
